When biometric sign-in setup needs a two-factor check, the screen starts the challenge and asks for its result, but nothing on this screen acts on that result. Passing the challenge leaves the user stuck, and backing out of it seems to leave the button spinning. After a passed challenge, setup should carry on by itself using the device's biometric status at that moment. A cancelled or failed challenge should return the button to normal so the user can try again. Analytics should still count only real taps on the enable button.

Today the enable button's click listener does three things inline. It reads `BiometricHelper.getAuthenticatorStatus` for the current context, and it sends two analytics events: a `linkClick` with `cd.linkName` set to "enable touch id", and `BIOMETRIC_LOGIN_SETUP_ENABLE`. It then hands the status to `presenter.handleAvailability(true, status)`. When the presenter decides a two-factor step is needed, it calls `showChallenge`. That method starts the two-factor activity with `startActivityForResult(..., 1)`, and the comment says the result comes back to this fragment with request code 1.

That is where the flow stops. The fragment has no `onActivityResult`, so the result is delivered and dropped. There is probably nothing further up that knows this screen's request code and resumes setup. As it stands, a user who passes the challenge returns to the same screen with nothing happening. Setup only continues if they tap the button again. A user who cancels the challenge probably comes back to a button still in `ButtonState.LOADING`, if the presenter put it there through `showLoading`, and nothing resets it.

I want two outcomes. A successful challenge should resume setup exactly as a tap would, reading the availability status fresh, because the user may have changed biometric settings while the two-factor screen was open. Any other result should call `hideProgress`, which sets the CTA button back to `ButtonState.NORMAL`.

To resume without copying the click body, I move that body into one private method that the listener and the result handler both call. It needs a boolean saying whether the call comes from a real tap. The two analytics events describe a user tapping "enable". Firing them again on resume would double-count every setup that goes through a challenge and make the funnel look as if users tapped twice. So the flag decides whether both events are sent, and the status read and `handleAvailability(true, status)` call happen either way. The first argument stays `true` as it is today. I don't know enough about what it means to vary it, and the resumed call should reach the presenter in the same way a tap does.

Another option is to let the presenter handle the result, for example by passing the result code through. But `MelnoLioPresenter` is constructed from the app component and belongs to the wider program. I'd rather not invent a presenter entry point here. The fragment already owns the request code, and calling back into the existing `handleAvailability` with a fresh status is the smallest step that uses a call it already makes.

The literal `1` in `showChallenge` becomes a named private constant. The new result handler compares against the same value, and a bare `1` in two places would drift. The constant is private and the value stays 1, so anything that might already match on the code keeps seeing the same number. The comment in `showChallenge` now points to the handler instead of describing the code loosely.

`onActivityResult` calls `super.onActivityResult` first. Anything the base fragment or the framework does with results keeps happening, including results with other request codes, which this screen ignores after the super call. For our code, I return early when `getView()` is null. `hideProgress` goes through `findCachedView`, which returns null without a view, and the chained `findViewById` would then throw. In the usual lifecycle the view exists when results arrive, because they are delivered to a started fragment. The check only keeps a detached fragment from crashing on a late result.

Take the user tapping enable, the presenter asking for a challenge, and the user passing it, so the result is request code 1 with `Activity.RESULT_OK`. Today nothing happens after returning: no analytics beyond the two sent at the tap, and no second `handleAvailability` call. After the change, the handler calls the shared method with the flag false. It reads the status again, sends no analytics, and calls `handleAvailability(true, status)`. The presenter then continues to the success message, the error dialog or `showFingerprintPrompt` as it would after a tap. The only events recorded are the one `linkClick` and the one `BIOMETRIC_LOGIN_SETUP_ENABLE` from the original tap.

Now take the same start with the user backing out, so the result code is `RESULT_CANCELED`. Today the button keeps whatever state the presenter last set, possibly loading. After the change `hideProgress` runs and the button is `NORMAL` again, ready for another tap. That tap goes through the listener with the flag true and sends both events as before.

One edge case is a presenter that keeps asking for a challenge even after one has passed. Resuming would then open the two-factor screen again. The user can still cancel, which resets the button, so this cannot loop without the user's involvement, and the presenter is where such a rule would have to change anyway. Another case is a successful result arriving on a recreated fragment. The shared method uses `getPresenter()` and `requireContext()`, the same calls the listener made through `MelnoLioFragment.this`, and both hold once the view exists.

The only new import is `android.content.Intent`, for the `onActivityResult` signature. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing more. The comment above the click's analytics calls used to say both events are sent before "enableMelnoLio" is called. It now has to say they are sent only for taps and before `handleAvailability`, so it stays true. The class header comment gains a sentence on what happens when the two-factor challenge returns.

A test should check the analytics contract. A tap records exactly one `linkClick` and one enable action. A successful challenge result records none and still reaches `handleAvailability` once. It should also check that a cancelled result leaves the button in `NORMAL` state without calling the presenter. A result with an unrelated request code should reach neither the presenter nor the button.

Outside code can only notice the new `onActivityResult` override. The container activity still creates the fragment with its no-argument constructor, and no public name or signature changes.

@@ -3,13 +3,16 @@
  * title, body text and a button. A click reads the device's biometric availability, sends two
  * analytics events and passes the status to the presenter. The presenter then drives the view
  * methods that toggle the button's loading state, start a two-factor challenge, show a success
- * message or error dialog, or move on to profile setup. Views are found through a per-fragment
- * cache that is cleared when the view is destroyed.
+ * message or error dialog, or move on to profile setup. When the two-factor challenge returns,
+ * a passed challenge resumes setup with a fresh availability read and no further analytics, and
+ * any other result resets the button. Views are found through a per-fragment cache that is
+ * cleared when the view is destroyed.
  */
 package e.a.a.melnolio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 
 public final class MelnoLioFragment extends app.melnolio.MelnoLioFragment<MelnoLioView, MelnoLioPresenter> implements MelnoLioView {
   /**
+   * Request code for the two-factor challenge started by showChallenge; onActivityResult uses it
+   * to pick out that result from any other.
+   */
+  private static final int TWO_FA_REQUEST_CODE = 1;
+
+  /**
    * Maps int view ids to found views; created on the first lookup and cleared in onDestroyView and
    * releaseDialogResources.
    */
@@ -76,8 +85,31 @@
     TwoFAActivity.Companion companion = TwoFAActivity.companion;
     Context context = this.requireContext();
     Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-    // The two-factor result comes back to this fragment with request code 1.
-    this.startActivityForResult(companion.newIntent(context, username, false), 1);
+    // The two-factor result comes back to onActivityResult with TWO_FA_REQUEST_CODE.
+    this.startActivityForResult(companion.newIntent(context, username, false), TWO_FA_REQUEST_CODE);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if(requestCode != TWO_FA_REQUEST_CODE) {
+      return;
+    }
+
+    // Without a view the button cannot be found, so a late result is dropped.
+    if(this.getView() == null) {
+      return;
+    }
+
+    if(resultCode == Activity.RESULT_OK) {
+      // The challenge is passed, so setup carries on with a fresh availability read and without
+      // analytics, since the user did not tap again.
+      this.requestEnable(false);
+    } else {
+      // The challenge was backed out of or failed; the button leaves its loading state so the
+      // user can try again.
+      this.hideProgress();
+    }
   }
 
   @Override
@@ -191,22 +223,35 @@
     ((CTAButton)overview.findViewById(ViewIds.cta_button)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        MelnoLioPresenter presenter = MelnoLioFragment.this.getPresenter();
-        Context context = MelnoLioFragment.this.requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        // The status is read at click time, so it reflects the device state when the user taps.
-        FingerprintCipherManager.AvailabilityStatus status = BiometricHelper.getAuthenticatorStatus(context);
-        Intrinsics.checkParameterIsNotNull(status, "status");
-        AnalyticsManager analyticsManager = presenter.analyticsManager;
-        // A linkClick event whose cd.linkName is enable touch id.
-        ArrayList list = AppUtils.createList(analyticsManager, "analyticsManager");
-        AppUtils.addEntry("cd.linkName", "enable touch id", list);
-        analyticsManager.trackEvent("linkClick", list);
-        // Both analytics events are sent before enableMelnoLio is called.
-        ExtensionsKt.trackActionWithDefaults(presenter.analyticsManager, AnalyticsAction.BIOMETRIC_LOGIN_SETUP_ENABLE, null, 2, null);
-        presenter.handleAvailability(true, status);
+        MelnoLioFragment.this.requestEnable(true);
       }
     });
+  }
+
+  /**
+   * Reads the device's biometric availability now and passes it to the presenter. When
+   * fromUserTap is true, the linkClick and setup-enable analytics events are sent first; setup
+   * resumed after a passed two-factor challenge sends neither, so each tap is counted once.
+   */
+  private void requestEnable(boolean fromUserTap) {
+    MelnoLioPresenter presenter = this.getPresenter();
+    Context context = this.requireContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+    // The status is read at call time, so it reflects the device state when the user taps or
+    // returns from the challenge.
+    FingerprintCipherManager.AvailabilityStatus status = BiometricHelper.getAuthenticatorStatus(context);
+    Intrinsics.checkParameterIsNotNull(status, "status");
+    if(fromUserTap) {
+      AnalyticsManager analyticsManager = presenter.analyticsManager;
+      // A linkClick event whose cd.linkName is enable touch id.
+      ArrayList list = AppUtils.createList(analyticsManager, "analyticsManager");
+      AppUtils.addEntry("cd.linkName", "enable touch id", list);
+      analyticsManager.trackEvent("linkClick", list);
+      // For a tap, both analytics events are sent before handleAvailability is called.
+      ExtensionsKt.trackActionWithDefaults(presenter.analyticsManager, AnalyticsAction.BIOMETRIC_LOGIN_SETUP_ENABLE, null, 2, null);
+    }
+
+    presenter.handleAvailability(true, status);
   }
 
   @Override
